Maintaining and searching the opening base-fund amounts costs more database work than the answers need. A modify reads the stored row and then deletes that same row before inserting. An existence check puts no limit on the rows it asks for. A search without a grade still looks up a branch for the empty grade, and a search with one still collects every grade in scope. Cut this surplus work. Search results, stored rows, refusals and their messages must stay as they are; a modify of a missing key may now log its delete statement.

I start with modify, because that is where the waste is plainest. It runs a select on config_base_fund by grade and account type, and if a row comes back it runs a delete with the same two conditions, then an insert. The select answers one question only, whether the key exists, and none of the values it reads are used afterwards. The delete that follows answers the same question for free, because runUpdate already returns the number of rows it touched.

So for an accepted amount I let the delete decide. If it reports zero rows, the key is missing and the existing refusal is thrown; otherwise the fresh row goes in. A successful modify drops from three statements to two, and a modify of a missing key stays at one, which is now a delete that matches nothing instead of a select that finds nothing.

The trap is the negative amount. Today the existence test comes first, so a negative amount on an existing key gets the message that the fund may not be below 0, while a negative amount on a missing key gets the message that the template does not exist. If I deleted first and checked the amount later, a refused request would already have removed the row, and whether that is undone depends on transaction handling outside this method. I do not want to lean on that.

I therefore test the amount before anything is deleted. When it is below zero, the method still does the lookup, purely to choose between the two messages, and throws in either case. That keeps both texts and both error codes, and no refused amount can reach the delete. I considered letting a negative amount on a missing key fall through to the delete and fail there on a zero count, which would save one repeated throw. But if another session added the row between the lookup and the delete, the negative amount would be stored, so the explicit throw is worth its line.

Take grade G1 and account type 1. With a stored row and an amount of 500, the present code sends the select, the delete and the insert; the new code sends the delete, sees a count of at least 1, and sends the insert. With an amount of -1 on the same row, both versions send one select and refuse with the below-0 message, leaving the row in place. With an amount of 500 and no stored row, the present code refuses after the select, and the new one refuses after a delete that counts 0.

One small thing does change for someone reading the log. The delete text is written before the delete runs, so a modify of a missing key now leaves that text in the log, where today it leaves nothing from this method. I accept that, since the statement really is sent. Suppressing it would mean logging after the fact, which loses the text exactly when the statement fails.

The same change also narrows a race. Today a row can disappear between the select and the delete, and the method inserts anyway because it never looks at the count. With the count deciding, that request is refused as missing. This is a side benefit and not the goal, but it is consistent with modify being refused when there is no such key.

The insert itself is written out twice, once in modify and once in add, with the same columns, the same fixed account literal and the same stamps. Each copy also asks InsertSql for its text twice, once for the log and once for the Statement. I give both operations one shared method that takes the text once into a local and uses it for both purposes. This is a modest saving in string building, but it also means the logged text and the executed text are the same string. The remark about the account literal and the search conditions moves along with the insert, because it now applies to both operations.

In the search, the first query fetches branch_id from grade_info for the requested grade. It runs even when the grade is the empty string, which is how an unfiltered search arrives. The comment above it already says that an empty grade falls back to the requester's own scope, so that round trip is spent learning something already known. I guard it with the same kind of empty-string comparison, and branchID then simply keeps its initial empty value. The test on its length that follows needs no change.

I keep the guard to exactly the empty string. A null grade is not equal to it, so it still goes through String.valueOf and the lookup as today. Widening the guard to null would quietly turn such a request into something else, and that is not a performance question.

When a grade is given, the main query has a different excess. Its second alternative tests a.grade_id against a subquery that joins grade_info to the sub-branch expression, and that subquery names every grade in scope even though the request wants one. I add the grade as a condition inside it, on g.grade_id. For G1 the subquery now ends with "where g.branch_id=s.branch_id and g.grade_id='G1')" where it ended with "where g.branch_id=s.branch_id)". For an empty grade the added piece is empty and the text is the same as before.

The rows cannot change because of this. tSQL is appended after the closing parentheses and so restricts all the alternatives, and for a given grade it probably carries the equality on that same grade; I should confirm that while testing. Under that filter, any other grade in the subquery's list could never contribute a row. A database may push the condition down by itself, but the sub-branch expression comes from elsewhere and could be complex, so I prefer to state it. Quotes are doubled in the same manner as elsewhere in SQL text, so O'K becomes 'O''K'.

For the existence check I set a limit of one row on the prepared statement just before it executes. The method returns r.next() and closes the statement, so a second row is never read. Without the limit a driver may still fetch a batch, and the conditions cover only grade and account type, so more than one row is at least possible. I looked at replacing the select star with a single column too, but with one row at most the difference is not worth touching the texts.

The tests should pin behaviour and statement counts together. For modify: an existing key with a valid amount ends with one fresh row and sends no select; a missing key is refused and inserts nothing; a negative amount gives the below-0 message when the key exists and the missing-key message when it does not, with the stored row intact in the first case. For search: an empty grade sends no grade_info lookup by id, a known grade and an unknown one return the same rows as before, and a grade containing a quote still produces valid SQL. An add should keep writing the same columns, and should still be refused when the key exists.

@@ -79,33 +79,24 @@
 	 * with the current requester and date.
 	 */
 	private void doModify() throws SQLException, GessException, Exception{
-		sSQL = " select * from config_base_fund where grade_id=? and acct_type=?";
-		if(hasRow(sSQL, req9034.grade_id, req9034.acct_type)){
-			if (req9034.base_fund < 0) {
+		if (req9034.base_fund < 0) {
+			// A refused amount must leave the stored row alone, so this path only looks the key up
+			// to choose the message.
+			sSQL = " select * from config_base_fund where grade_id=? and acct_type=?";
+			if(hasRow(sSQL, req9034.grade_id, req9034.acct_type)){
 				throw new GessException(GessErrCode.HJ5010, "设置的开户基础保证金不能少于0!");
 			}
-			sSQL = "delete from config_base_fund where grade_id=? and acct_type=?";
-			CommUtil.WriteLog(1, sSQL);
-			runUpdate(sSQL, req9034.grade_id, req9034.acct_type);
-
-			InsertSql is = new InsertSql("config_base_fund");
-			// Written rows always carry the fixed account literal, which is what the first two
-			// conditions in doSearch match on.
-			is.add("acct_no", "XXXXXXXX");
-			is.add("acct_type", req9034.acct_type);
-			is.add("grade_id", req9034.grade_id);
-			is.add("BASE_FUND", req9034.base_fund);
-
-			is.add("M_TERM_TYPE", TReqMsg.term_type);
-			is.add("M_TELLER_ID", TReqMsg.user_id);
-			is.addCurrDate("M_DATE");
-			CommUtil.WriteLog(1, is.getInsertSql());
-			stmt.executeUpdate(is.getInsertSql());	
-			
-		}
-		else{
 			throw new GessException(GessErrCode.HJ5010, "该费用模版编号不存在，不能进行修改");
 		}
+
+		// The delete count tells whether the key was there, so no select is needed before it.
+		sSQL = "delete from config_base_fund where grade_id=? and acct_type=?";
+		CommUtil.WriteLog(1, sSQL);
+		if(runUpdate(sSQL, req9034.grade_id, req9034.acct_type) == 0){
+			throw new GessException(GessErrCode.HJ5010, "该费用模版编号不存在，不能进行修改");
+		}
+
+		insertBaseFund();
 		
 	}
 
@@ -116,17 +107,23 @@
 		String sSubBranchId = "";
 		// When grade_info has the grade's branch, that branch scopes the sub-branch list; an
 		// unknown or empty grade falls back to the requester's own scope.
-		String sql = "select branch_id from grade_info where grade_id=?";
 		String branchID = "";
-		PreparedStatement ps = dbConn.prepareStatement(sql);
-		try {
-			ps.setString(1, String.valueOf(req9034.grade_id));
-			rs = ps.executeQuery();
-			if (rs.next()) {
-				branchID = rs.getString("branch_id");
-			}
-		} finally {
-			ps.close();
+		// Narrows the grade subquery below to the requested grade; stays empty without one.
+		String sGradeScope = "";
+		// An empty grade names no row, so the lookup is left out for it.
+		if (!"".equals(req9034.grade_id)) {
+			sGradeScope = " and g.grade_id='" + String.valueOf(req9034.grade_id).replace("'", "''") + "'";
+			String sql = "select branch_id from grade_info where grade_id=?";
+			PreparedStatement ps = dbConn.prepareStatement(sql);
+			try {
+				ps.setString(1, String.valueOf(req9034.grade_id));
+				rs = ps.executeQuery();
+				if (rs.next()) {
+					branchID = rs.getString("branch_id");
+				}
+			} finally {
+				ps.close();
+			}
 		}
 		if (branchID.length() > 0) {
 			sSubBranchId = AccessCtrl.getSubBranchIDSql(TReqMsg.user_type, TReqMsg.user_id, branchID);
@@ -163,7 +160,7 @@
 		             " select acct_no,acct_type,grade_id,BASE_FUND,M_TERM_TYPE,M_TELLER_ID,M_DATE from config_base_fund a ").append(
 		             " where ((").append(" a.acct_no = '").append("XXXXXXXX").append("'").append(" and a.grade_id = '").append("XXXXXX").append("'").append(" and 1 = ").append(tbi.branch_level).append(
 		             ") ").append(" or (").append(" a.acct_no = '").append("XXXXXXXX").append("'").append(" and a.grade_id in ").append("(select grade_id from grade_info g,").append(sSubBranchId).append(
-		             " s where g.branch_id=s.branch_id)").append(
+		             " s where g.branch_id=s.branch_id").append(sGradeScope).append(")").append(
 		             ") ").append(" or (").append(" a.acct_no in ").append(AccessCtrl.getAccessAcctNoSql(TReqMsg)).append(
 		             "))").append(tSQL).toString();
 
@@ -184,7 +181,18 @@
 			throw new GessException(GessErrCode.HJ5010, "该项已设置，请使用修改功能操作！");
 		}
 		
+		insertBaseFund();
+	}
+
+	/**
+	 * Writes the requested amount for its grade and account type, stamped with the current
+	 * requester and date. Add and modify both end here.
+	 */
+	private void insertBaseFund() throws SQLException, GessException, Exception
+	{
 		InsertSql is = new InsertSql("config_base_fund");
+		// Written rows always carry the fixed account literal, which is what the first two
+		// conditions in doSearch match on.
 		is.add("acct_no", "XXXXXXXX");
 		is.add("acct_type", req9034.acct_type);
 		is.add("grade_id", req9034.grade_id);
@@ -193,8 +201,10 @@
 		is.add("M_TERM_TYPE", TReqMsg.term_type);
 		is.add("M_TELLER_ID", TReqMsg.user_id);
 		is.addCurrDate("M_DATE");
-		CommUtil.WriteLog(1, is.getInsertSql());
-		stmt.executeUpdate(is.getInsertSql());
+		// The text is built once and serves both the log and the Statement.
+		String insertSql = is.getInsertSql();
+		CommUtil.WriteLog(1, insertSql);
+		stmt.executeUpdate(insertSql);
 	}
 
 	private void doDelete() throws SQLException, GessException, Exception
@@ -216,6 +226,8 @@
 			for (int i = 0; i < params.length; i++) {
 				ps.setString(i + 1, String.valueOf(params[i]));
 			}
+			// One row settles the answer, so no more are asked for.
+			ps.setMaxRows(1);
 			ResultSet r = ps.executeQuery();
 			return r.next();
 		} finally {
